Notification settings requests made in quick succession can overlap. Two quick calls to updateAllSettings can both act on the same old state and both ask to turn everything off, so the second tap does nothing. A slow settings load can also finish after a newer one and leave the screen showing outdated switches.

Updates and loads requested through this view model should take effect one at a time. Each toggle-all must decide from the settings left by the request before it. A request may therefore wait for earlier ones. A failed update must still leave the shown settings unchanged.

Every public function here launches its own coroutine on the base scope, and nothing ties those coroutines together. An update sends its mode and, on success, calls fetchSettings, which launches yet another coroutine to load and emit. So between the moment an update returns and the moment the flow holds the new settings there is a gap, and any other request can run inside it.

The clearest victim is updateAllSettings, because it derives its request from _settings.value. Suppose isAnyNotificationsEnabled is true and the function is called twice before the first reload lands. Under the present lines both coroutines read true and both send DisableAll, so everything ends up off, although two toggles should cancel out. Under the new lines the first sends DisableAll and loads settings where the flag is false, and only then does the second read the flag and send EnableAll.

The second victim is the displayed value. Take updateSettings(NotificationChannel.ads(true)) followed closely by updateSettings(NotificationChannel.ads(false)). Today the two updates can be in flight together, and so can their two loads. If the load belonging to the first call reads ads as on but emits last, the flow says on while the stored setting is off, and it stays that way until something loads again. With turns, the second update starts only after the first load has been emitted, so the last emission comes from the last load.

I want one Mutex, held across an update and the load that follows it. Locking only the update call would not be enough: the toggle would still read an old flag in the gap before the reload. That is also why the update can no longer finish by calling fetchSettings. That call launches a separate coroutine, which would queue behind a toggle that is already waiting, and the toggle would run on stale state. Calling a lock-taking load directly inside the lock would be worse, since this Mutex is not reentrant and would wait on itself. So the load becomes a small private suspend function, loadSettings, that takes no lock and is called by whoever already holds it.

The mode has to be chosen at the right time too. I pass a lambda to a shared private launchUpdate and evaluate it inside the lock, so the flag is read when the request's turn comes. For the fixed-mode overload the lambda just returns the mode it was given. For the vararg overload I take the list before launching, so a request that waits still carries the channels as they were at the call. The success check then lives in one place rather than three, which matters because all three paths need the same locking.

I considered cancelling the previous job whenever a new request arrives. That suits pure loads, but an update that has already been sent may or may not have been applied when it is cancelled, and dropping a parcel change because the user then touched ads would be wrong. I also considered loading once after a burst of updates. It saves calls, but a toggle in the middle of the burst needs the settings left by its predecessor, so the intermediate load is not waste.

The public fetchSettings should take the lock as well. The settings activity calls it alongside the updates, and a load that began before an update could otherwise deliver its old answer after the update's own load. There is a useful side effect: a toggle requested while the first load is running waits for it, instead of deciding from the default AppSettingsV2. The price is latency, since a slow request holds back those behind it. For a settings screen I accept that, because a wrong switch is worse than a late one.

On failure nothing is loaded, the lock is released and the next request proceeds with the flow's value as it was. withLock also releases when the body throws or is cancelled, so one broken request does not block the rest. The Mutex serves waiters in the order they arrive, which matches call order provided the base scope starts coroutines in launch order; it probably uses the main dispatcher, but that has to be checked. The internal updateChannelsUseCase property still hands out the raw use case, so helpers that use it directly do not wait their turn, and that also deserves a look.

A test should use fake use cases that suspend until told to continue. Two toggles from an enabled state should record DisableAll and then EnableAll, with the second call not made until the first load has completed. Another should hold a fetchSettings open, request an update, and verify that the update is not sent until the load finishes and that the final value is the update's. A third should fail the first update and confirm that no load follows it, the value is untouched, and a queued update still runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the current notification settings in a state flow and turns UI requests into calls on the
- * update use case. Each update runs in its own coroutine on the base scope. Only when an update
- * succeeds does it call fetchSettings, which replaces the flow's value with freshly loaded
- * settings. A failed update leaves the value unchanged.
+ * update use case. Each request runs in its own coroutine on the base scope, but requests take
+ * turns and never overlap. Only when an update succeeds does it load the settings again, within
+ * the same turn, and replace the flow's value. A failed update leaves the value unchanged.
  */
 package com.elmelix.ua.ui.scenes.notification.settings
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsSettingsViewModel constructor(
     private val getNotificationChannelsSettingsUseCase: GetNotificationSettingsUseCase,
@@ -23,49 +25,38 @@
 ) : BaseViewModel() {
 
     /**
-     * Seeded with a default instance so the flow always has a value. Only fetchSettings writes to
+     * Seeded with a default instance so the flow always has a value. Only loadSettings writes to
      * it afterwards.
      */
     private val _settings: MutableStateFlow<AppSettingsV2> = MutableStateFlow(AppSettingsV2())
 
     val settings = _settings.asStateFlow()
 
+    /** Held for a whole request: a load, or an update together with the load that follows it. */
+    private val requestMutex = Mutex()
+
     /** The update use case, for the coroutine helpers beside this view model. */
     internal val updateChannelsUseCase: UpdateNotificationsChannelsUseCase get() = updateNotificationsChannelsUseCase
 
     fun fetchSettings() {
         scope.launch {
-            _settings.emit(getNotificationChannelsSettingsUseCase.getSettings())
+            requestMutex.withLock { loadSettings() }
         }
     }
 
     fun updateAllSettings() {
-        scope.launch {
+        launchUpdate {
             // Requests the opposite of the current aggregate state. If any channel is on, the
             // request is DisableAll. If all are off, it is EnableAll.
-            val dataState = updateNotificationsChannelsUseCase.updateChannelSettings(
-                when (_settings.value.isAnyNotificationsEnabled) {
-                    true -> UpdateNotificationChannelMode.DisableAll
-                    else -> UpdateNotificationChannelMode.EnableAll
-                }
-            )
-            if (dataState.isSuccess) {
-                dataState.data
-                // The refetch starts as a new coroutine only after the update has returned. This
-                // way the flow shows loaded settings rather than an assumed result.
-                fetchSettings()
+            when (_settings.value.isAnyNotificationsEnabled) {
+                true -> UpdateNotificationChannelMode.DisableAll
+                else -> UpdateNotificationChannelMode.EnableAll
             }
         }
     }
 
     fun updateSettings(mode: UpdateNotificationChannelMode) {
-        scope.launch {
-            val dataState = updateNotificationsChannelsUseCase.updateChannelSettings(mode)
-            if (dataState.isSuccess) {
-                dataState.data
-                fetchSettings()
-            }
-        }
+        launchUpdate { mode }
     }
 
     /**
@@ -73,14 +64,29 @@
      * updateSettings(NotificationChannel.ads(true)) sends UpdateChannels with a one-element list.
      */
     fun updateSettings(vararg channel: NotificationChannel) {
+        val channels = channel.toList()
+        launchUpdate { UpdateNotificationChannelMode.UpdateChannels(channels) }
+    }
+
+    /**
+     * Sends one update when its turn comes. The mode is chosen only then, so it can depend on the
+     * settings that the previous request left behind.
+     */
+    private fun launchUpdate(chooseMode: () -> UpdateNotificationChannelMode) {
         scope.launch {
-            val dataState = updateNotificationsChannelsUseCase.updateChannelSettings(
-                UpdateNotificationChannelMode.UpdateChannels(channel.toList())
-            )
-            if (dataState.isSuccess) {
-                dataState.data
-                fetchSettings()
+            requestMutex.withLock {
+                val dataState = updateNotificationsChannelsUseCase.updateChannelSettings(chooseMode())
+                if (dataState.isSuccess) {
+                    dataState.data
+                    // Loading here, and not through fetchSettings, keeps the load in this turn.
+                    loadSettings()
+                }
             }
         }
     }
+
+    /** Call only while holding requestMutex. */
+    private suspend fun loadSettings() {
+        _settings.emit(getNotificationChannelsSettingsUseCase.getSettings())
+    }
 }
